Code that shows a value kept through MMKVImpl has no way to learn that the value has changed. Every write, removal and wipe happens silently, so a screen has to re-read the store at moments it guesses, or whoever writes has to know who is interested.

Let interested code register for a key and be told after that key is written, removed or cleared through the same wrapper object, and let it unregister again. Nothing should be announced when nothing was stored or removed. Existing callers of the put methods, removeKey and clearAll must keep working unchanged.

All changes made through MMKVImpl pass through five methods: the three put overloads, removeKey and clearAll. Each of them hands the work to mmkv and stops there. The general put even discards the Boolean that encode gives it, because its when is a plain statement inside a block body. So the class is where every such change is known, yet it tells nobody. Subclasses such as RoomData and InitData build named properties on these methods, so a reader of one of those properties can only poll.

I want the announcement to live in this base class, because that covers every subclass property without touching any subclass. Doing it in the property setters would mean repeating the same call for each key, and removeKey and clearAll would still bypass it. I also considered an observable wrapper type per value, but callers already read through typed getters, so a callback that receives only the key is enough. The callback can read the property again and get the value in its proper type.

The registry is a list of pairs, each holding a key and its callback. I use CopyOnWriteArrayList because callbacks may well unregister themselves while they are being called, and writes probably come from more than one thread. Its iterator works on a snapshot, so neither case breaks the loop. Registration is rare compared with reading the list, which suits that class. Pairs compare by content, so addIfAbsent refuses a second registration of the same callback for the same key, and remove finds the entry without a search of my own.

One private method, announce, takes the key and a Boolean saying whether anything happened. It calls the matching callbacks only when that Boolean is true, and it returns the Boolean unchanged. That return value lets the Parcelable and Set overloads wrap their encode call and still report exactly what encode reports. Their null branches stay as they are: they return false and never reach announce.

The general put needs more care. InitData has a setter written as an expression body, set(isFirst ) = put(IS_FIRST, isFirst ), so I do not want to change the return type of this overload from Unit. I therefore pass the when to announce as an argument and keep the block body, which discards the result as before. The else branch already yields false, so a null or an unsupported type writes nothing and announces nothing. A Set typed as Any still falls into that branch, as the comment says, and its listeners rightly stay quiet.

Take put("LOGIN_UID", 42L) with a callback registered for "LOGIN_UID". Under the present lines the Long branch calls encode, the returned Boolean is dropped, and no code outside the call learns of the write. Under the new lines the same branch runs, encode returns true on success, and announce then calls the callback with "LOGIN_UID". If encode returns false, the callback is not called. If the value is null, the when gives false and the outcome is the same silence.

Removal has no result to rely on, so I ask mmkv.containsKey before removing. Without that check, removeKey on an absent key would announce a change that did not happen. The check and the removal are two separate calls, so a concurrent write to the same key between them could cause a missed announcement for the removal. The write itself is still announced if it goes through this wrapper, and a callback reads the current value anyway, so I accept that rather than add a lock around storage calls.

For clearAll I collect the watched keys that hold a value, clear the space, and only then announce them. Suppose callbacks are registered for "a" and "b", and only "a" is stored. Today clearAll wipes the space and says nothing. With the change, lost contains just "a", so the callback for "a" runs once and the one for "b" does not run. I apply distinct because two callbacks may watch one key, and announcing that key twice would call both of them twice. Callbacks run after the wipe, so none of them reads a value that is about to vanish.

Some limits belong in the comment on the registration method. A callback runs on the thread that makes the change, so user interface code has to switch threads itself. A successful put is announced even when the new value equals the old one, because comparing would need a typed read of each old value. Only changes made through this object are heard; a write made directly on the MMKV instance, or through another wrapper around it, is not.

Two consequences follow from calling callbacks directly. A callback that writes its own key would call itself again without end, so the comment forbids that. An exception thrown by a callback reaches the code that made the change, after the value is already stored; I prefer that to swallowing it. The list also holds callbacks strongly, and these wrappers probably live long, so a screen must unregister the same function object it registered.

Tests should pin down that each put overload calls the callback once after a successful write and that the callback sees the new value. They should check that null values, unsupported types, other keys and the removal of an absent key cause no call. For clearAll, they should check that only watched keys that held a value are announced, and that two callbacks on one key each run once. A last case should unregister a callback from inside itself and confirm that later writes no longer reach it.

@@ -6,6 +6,7 @@
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Subclasses override mmkv and pass the same instance to this constructor, and the base methods
@@ -14,10 +15,16 @@
  */
 open class MMKVImpl(open val mmkv: MMKV) {
     /**
-     * Only the listed types are written. Null or any other type writes nothing.
-     * A Parcelable or Set typed as Any lands here too.
+     * Each entry pairs a key with a callback registered for it, in order of registration.
+     * Callbacks may register or unregister while a change is being announced.
      */
-    fun put(key: String, value: Any?) { when (value) {
+    private val changeListeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
+    /**
+     * Only the listed types are written. Null or any other type writes nothing, so no listener
+     * is called for it. A Parcelable or Set typed as Any lands here too.
+     */
+    fun put(key: String, value: Any?) { announce(key, when (value) {
         is String -> mmkv.encode(key, value)
         is Float -> mmkv.encode(key, value)
         is Boolean -> mmkv.encode(key, value)
@@ -26,7 +33,7 @@
         is Double -> mmkv.encode(key, value)
         is ByteArray -> mmkv.encode(key, value)
         else -> false
-    } }
+    }) }
 
     /**
      * A null value writes nothing and returns false; otherwise the result is whatever encode
@@ -35,13 +42,13 @@
     fun <T : Parcelable?> put(key: String, t: T?): Boolean {
         return if (t == null) {
             false
-        } else mmkv.encode(key, t)
+        } else announce(key, mmkv.encode(key, t))
     }
 
     fun put(key: String, sets: Set<String>?): Boolean {
         return if (sets == null) {
             false
-        } else mmkv.encode(key, sets)
+        } else announce(key, mmkv.encode(key, sets))
     }
 
     /**
@@ -88,13 +95,49 @@
     }
 
     fun removeKey(key: String) {
+        val existed = mmkv.containsKey(key)
         mmkv.removeValueForKey(key)
+        announce(key, existed)
     }
 
     /**
      * Removes every key in this instance's space only; other spaces keep their data.
+     * Listeners are called for each watched key that held a value, once the space is empty.
      */
     fun clearAll() {
+        val lost = changeListeners.map { it.first }.distinct().filter { mmkv.containsKey(it) }
         mmkv.clearAll()
+        lost.forEach { announce(it, true) }
+    }
+
+    /**
+     * Calls listener with the key after each successful put of that key, even if the new value
+     * equals the old one, and after a removal that took a value away. Only changes made through
+     * this object are heard, not those made on the MMKV instance directly.
+     *
+     * The call happens on the thread that made the change. A listener must not write its own key,
+     * as that would call it again without end. Registering the same pair twice has no effect.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.addIfAbsent(key to listener)
+    }
+
+    /**
+     * Takes the same function object that was registered; an unknown pair is ignored.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.remove(key to listener)
+    }
+
+    /**
+     * Calls the listeners of key if changed is true, and returns changed as it came.
+     */
+    private fun announce(key: String, changed: Boolean): Boolean {
+        if (changed) {
+            for ((watchedKey, listener) in changeListeners) {
+                if (watchedKey == key) listener(key)
+            }
+        }
+        return changed
     }
 }
